The diary list always asks the activity for the next page when the last visible item is the second from the end and the user scrolls down. There is no way to stop that once every page has been loaded, so scrolling at the end keeps asking for pages that do not exist. The trigger distance is also fixed. The activity needs to be able to switch load-more off and on again, and to choose how close to the end the request fires. Nothing should change for callers that do not use these options.

Right now the scroll listener in initView does the same thing on every onScrolled call. It reads the last visible position and the item count from the LinearLayoutManager. If the last visible position is at least the count minus two and dy is positive, it calls getPresenter().getMoreDiary(). The existing comment already says this can fire on many scroll events in a row and that it relies on the activity's guards to send only one request.

What the view cannot express is that there is nothing more to load. When the activity has received the final page, every further downward flick near the bottom still reaches getMoreDiary. The activity probably has to recognise and drop each of these calls itself. The view is the one producing the calls, and the activity is the one that knows whether the list is complete, so the simplest fix is to let the activity tell the view to stop asking.

I am giving the view a loadMoreEnabled flag. It starts as true, so today's behaviour is the default. A public setter and getter let the activity change it. The listener checks the flag first and returns before doing any position arithmetic when it is false. I am not adding anything to the IDiaryListContract.IDiaryListView interface. The activity creates the view as a DiaryListView, so it can call the new methods directly, and the contract and its other possible implementations stay as they are.

The second part is the trigger distance. The literal 2 in the condition becomes a loadMoreThreshold field, initialised from a DEFAULT_LOAD_MORE_THRESHOLD constant of 2 and changeable through a setter. This fits the same purpose, since both settings control when the view asks for the next page. A screen with short pages, or a slow network, may want the request to go out earlier.

I need to pin down the bounds of the threshold. findLastVisibleItemPosition can be at most itemCount minus one. With a threshold of 0 the condition becomes lastVisibleItem >= totalItemCount, which can never hold, so load-more would silently die. A negative threshold would make it even harder to reach. So the setter rejects anything below 1 with an IllegalArgumentException rather than clamping. A caller passing 0 has almost certainly made a mistake, and a silent clamp would hide it. A threshold of 1 means the last item itself has to come into view.

Here is an example with the default values. With 10 items and the last visible position at 8, the old condition is 8 >= 10 - 2, which is true, and a downward scroll requests more. The new condition with loadMoreThreshold at 2 is the same 8 >= 8, so it also requests more. If the activity sets the threshold to 4 and position 6 is the last visible, 6 >= 10 - 4 holds and the request goes out. The old code would not have asked until position 8 was visible.

A second example covers the disabled case. With loadMoreEnabled false, the same 10 items and position 9 visible while scrolling down produce no call at all, where the old code would have called getMoreDiary on every such event. I considered removing the listener entirely when load-more is disabled, but then re-enabling would need to re-create or keep a reference to the listener. A flag read on each scroll is simpler and costs nothing.

One edge case is that re-enabling does not trigger a check by itself. If the user already sits at the bottom when the activity switches load-more back on, nothing is requested until the next downward scroll, because the check only runs inside onScrolled. That matches how the view behaves today after the adapter changes, so I am leaving it alone rather than adding a forced check.

The empty list case does not change. findLastVisibleItemPosition returns -1 and the condition becomes -1 >= 0 - threshold, which holds for any threshold of 1 or more. The old code behaved the same way with its fixed 2. A downward scroll on an empty list is unlikely to produce a positive dy anyway. The repeated-fire behaviour while enabled also stays, and the existing comment about relying on the activity's guards remains true. I am updating that comment to mention the default threshold and the disabled case. I am also updating the Chinese remark, which names the second item from the end, so it refers to the threshold instead. The class header gets a sentence about the new options.

The fields are plain instance fields read from the anonymous OnScrollListener, which captures the enclosing view. They do not need to be final, and all access happens on the UI thread alongside the scroll callbacks, so no synchronisation is needed. The uses of the class are unaffected: the activity still constructs the view with no arguments, and the generated view binding still calls back_iv and share_iv, which do not change.

A test should check four things. With the defaults, a downward scroll that puts position 8 of 10 in view calls getMoreDiary, and position 7 of 10 does not. After setLoadMoreEnabled(false), no scroll calls it, and after switching it back on the default behaviour returns. setLoadMoreThreshold(4) makes position 6 of 10 trigger the request, and setLoadMoreThreshold(0) throws IllegalArgumentException while leaving the previous threshold in place.

@@ -2,7 +2,8 @@
  * Shows the diary list in a vertical RecyclerView with the same spacing below every item, and asks
  * the activity for the next page as the user scrolls near the end. The activity supplies the
  * adapter through setDiaryListAdapter and toggles the error panel through updateError. The back
- * and share buttons also route to the activity.
+ * and share buttons also route to the activity. The activity can switch load more off once the
+ * last page is in, and can choose how close to the end the next page is requested.
  */
 package cn.elretix.smartgym.ui.diarylist;
 
@@ -27,6 +28,15 @@
     RecyclerView diary_rv;
     @BindView(R.id.error_ll)
     LinearLayout error_ll;
+
+    /** Default number of positions before the end at which the next page is requested. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    // Whether scrolling near the end asks the activity for the next page; the activity can turn
+    // this off once the last page is in and back on when the list starts over.
+    private boolean loadMoreEnabled = true;
+    // How many positions before the end the last visible item must reach to request more.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +63,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 10 items, a last visible position of 8 satisfies 8 >= 10 - 2, so a downward
-                // scroll requests more. This can fire on many scroll events in a row, so it relies
-                // on the activity's guards to send only one request.
+                // With 10 items and the default threshold of 2, a last visible position of 8
+                // satisfies 8 >= 10 - 2, so a downward scroll requests more. This can fire on many
+                // scroll events in a row, so it relies on the activity's guards to send only one
+                // request. Nothing is requested while load more is switched off.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
                 int totalItemCount = llm.getItemCount();
-                //当倒数第二个可见时触发加载更多 当dy>0表示是向下滑动
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+                //当倒数第loadMoreThreshold个可见时触发加载更多 当dy>0表示是向下滑动
+                if (lastVisibleItem >= totalItemCount - loadMoreThreshold && dy > 0) {
                     getPresenter().getMoreDiary();
                 }
             }
@@ -87,6 +101,34 @@
         diary_rv.setAdapter(adapter);
     }
 
+    /**
+     * Turns requesting the next page on scroll on or off. The activity can switch it off once it
+     * knows there are no more pages, so scrolling at the end stops asking for them. Switching it
+     * back on takes effect on the next downward scroll.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many positions before the end the last visible item must reach before the next
+     * page is requested. 1 waits for the last item itself; the default is 2.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void updateError(boolean error) {
         if (error) {
